Pressing confirm on the create-area screen sends the new area to the device and immediately shows a toast with the screen title, whether or not the device accepts it. No progress is shown while waiting, and the button stays live, so impatient taps send the same area several times. If the device never answers, nothing tells the user. Confirm should start a visible wait that blocks repeat sends. The wait should end with the "added" message when the device answers. It should end with the existing failure message if the device reports failure or stays silent too long, and confirm should then work again.

Today confirm validates the trimmed name, checks that a device was resolved, fills `defenceArea` with the name bytes and `alarmSwitchState`, and calls `Write433Data` with command 0x2106 and a 52-byte payload on `nvrChannel`. Right after the call it shows a toast built from `R.string.ChuangJianFangQu`, which is the same text as the title. The comment above the write says as much: that toast only confirms the send, not the device reply. Nothing else happens on the screen until a reply arrives.

The progress dialog is built in `initProgressDialog` but nothing ever calls `show()` on it. Every `progressDialog.cancel()` in the handler is guarded by `isShowing()`, so on this screen they never do anything. `failureRunnable` dismisses a dialog that was never shown and then toasts `XiuGaiShiBai`. So the screen already has the machinery for a waiting state, but confirm never enters it.

`pendingOp` shows the same gap. The 0x2103 / 0x02 branch shows `TianJiaChengGong` when `pendingOp == 1`, but nothing in the file ever assigns 1. The field starts at 0 and is only ever reset to 0, so that success toast is unreachable. The 0x2107 / 0x06 branch is the one that finishes the screen on its last reply. I think it is probably the answer to this write, since the first argument to `parseContent` is 6. It refreshes the list and closes the screen without telling the user the area was added.

Three problems follow from this. Because confirm never enters a busy state, a second tap before the reply arrives runs the whole path again and sends a second 0x2106, and the device probably creates two areas with the same name. Because nothing bounds the wait, a device that never answers leaves the user looking at an unchanged form after a misleading toast. And because `pendingOp` is never set, the user never sees the real success message.

The plan is to make confirm start a tracked creation and to give it one place where it ends. Confirm sets `pendingOp` to 1 and disables `rightTextView`. It switches the dialog's message to `ChuangJianFangQu`, since "refreshing list" would be wrong here, shows the dialog, and posts a timeout on `handler`. Only then does it call `Write433Data`. All of this runs before the write so the state is in place however fast a reply comes back. Replies reach the handler by message posting, so they are processed after `onClick` returns anyway. The premature title toast goes away, because the dialog now shows that something is in progress.

A single private helper ends the wait. It removes the timeout callback, resets `pendingOp` to 0, dismisses the dialog if it is showing, and re-enables the confirm view. Every way out goes through it: the 0x2107 / 0x06 last reply, the 0x2103 / 0x02 last reply when `pendingOp` is 1, `failureRunnable`, and the timeout itself. With one helper, none of these paths can forget to re-enable the button or leave a stale timeout that later fires a failure toast after a success.

I considered making the timeout the only guard and leaving the button alone. But a disabled view gives feedback the user can see, and the early return on `pendingOp != 0` at the top of the confirm case covers any click already queued before the view was disabled. Both checks are cheap, and the state value is the one the handler already reads. I also considered closing the dialog on any 0x2103 or 0x2107 reply. That would end the wait on unrelated list traffic such as the 0x03 batch replies, so the helper is called only from the branches that mean the operation finished.

For 0x2107 / 0x06 with `EndFlag == 1`, if `pendingOp` is 1 I show `TianJiaChengGong` and end the wait, and then the branch continues as before: it refreshes the adapter and calls `finish()`. For 0x2103 / 0x02 the existing `pendingOp == 1` block already shows the added toast, and it now also ends the wait. That means the dialog is closed in this branch when a creation was pending, so the comment that says the dialog is left alone has to say it now holds only for `pendingOp == 2`. If both replies arrive, the first one resets `pendingOp`, so the second does not toast again.

In `failureRunnable`, the plain `progressDialog.dismiss()` becomes a call to the helper, which dismisses the dialog and also clears the pending state and the timeout. Then the same `XiuGaiShiBai` toast follows, and the user can correct the name and try again. The timeout runnable does the same: it returns early unless `pendingOp` is 1, ends the wait, and shows `XiuGaiShiBai`. I reuse that message because `failureRunnable` and the missing-device path already use it, and this screen should not need new text resources. The wait is 15 seconds, held in a private constant.

Because a delayed runnable is now posted on `handler`, the activity needs to clean up when it goes away. The cleanup removes the timeout and dismisses a showing dialog before `super.onDestroy()`, so a late timeout does not toast over another screen and the dialog window is not leaked. I declare the override `public` so it compiles whatever visibility the base activity gives `onDestroy`. I also make the dialog non-cancelable. Otherwise the back key could hide it while the confirm button stays disabled with no visible reason until the timeout. The timeout bounds how long the dialog can stay up.

The other edge cases look fine. `endPendingCreate` touches `rightTextView` and `progressDialog`, and both exist by the time any reply or timeout can arrive, because `initViews` creates them during `onCreate`. The helper still checks `progressDialog` for null before dismissing. The empty-name, too-long-name and null-device checks all run before any state changes, so a rejected press leaves confirm usable. The early return on a pending creation comes before the name is read, so its check is not affected. The toggle of `alarmSwitchState` does not depend on this state.

For example, suppose the user types "Door", turns the switch on, presses confirm, and the device later posts 0x2107 with event 0x06 and `EndFlag` 1. Today the title toast appears at once, and when the reply comes the screen simply closes. With the change, the dialog reads the create text while the button is disabled. On the reply the user sees `TianJiaChengGong`, the dialog closes, and the screen finishes. Now suppose the same press gets no reply and the user taps twice more. Today three identical 0x2106 writes go out. With the change, the extra taps do nothing, and after 15 seconds the dialog closes with `XiuGaiShiBai` and confirm is enabled again.

A test should pin down several things. A first press writes exactly once, shows the dialog and disables confirm, and a second press while pending writes nothing. A 0x2107 / 0x06 last reply while pending shows the added toast once and finishes. A 0x2103 / 0x02 last reply while pending shows the added toast and re-enables confirm. A negative event type runs the failure path and re-enables confirm. Letting the timeout elapse produces the failure toast, while a success followed by the timeout's due time produces no failure toast.

Several comments become false and need rewording. These are the note about the dialog in `initViews`, the comment before the write that describes the toast after it, the 0x2103 / 0x02 explanation, the description on `pendingOp`, and the one on `failureRunnable`, which now ends the wait instead of only dismissing the dialog. The packet itself does not change: same command, same arguments to `parseContent`, same length and channel.

@@ -126,8 +126,8 @@
         CPPPPChannelManagement.getInstance().setCallBack_GSetSystemParmCallbackResult(this);// 监听返回
         loadDevice();
         setTitle(R.string.ChuanGanQiGuanLi);
-        // The dialog is only built here; the handler closes it only when it is showing, and
-        // failureRunnable dismisses it.
+        // The dialog is built here and shown by confirm while a new area waits for the device;
+        // the handler closes it when it is showing, and endPendingCreate dismisses it.
         initProgressDialog();
     }
 
@@ -137,6 +137,8 @@
         progressDialog.setMessage(getText(R.string.ZhengZaiShuaXinLieBiao).toString());
 
         progressDialog.setCanceledOnTouchOutside(false);
+        // The wait it shows is bounded by the creation timeout, so back does not hide it early.
+        progressDialog.setCancelable(false);
 
 
 
@@ -207,6 +209,10 @@
 
                 break;
             case R.id.right2_tv: // 确定
+                // A creation is still waiting for the device; another press would send a second
+                // area with the same name.
+                if (pendingOp != 0)
+                    return;
                  String areaName = areaNameEdit.getText().toString().trim();
                 // Leading and trailing spaces are trimmed first, so a name of only spaces counts
                 // as empty.
@@ -231,10 +237,16 @@
                 // 发送数据
                 AppLog.logVerbose("PushData", "PushData \u5df2\u7ecf\u5bf9\u8fc7");
                 // The new area is sent with index 0, the switch state and the name bytes, packed as a 52-byte
-                // payload on the NVR channel. The toast below only confirms the send, not the
-                // device reply.
+                // payload on the NVR channel. The dialog stays up until the device answers, the
+                // failure callback runs or the wait times out.
                 defenceArea.setName(areaName.getBytes());
                 defenceArea.setbDefenseEnable((byte) alarmSwitchState);
+                // The wait starts before the write, so any reply finds it in place.
+                pendingOp = 1;
+                rightTextView.setEnabled(false);
+                progressDialog.setMessage(getText(R.string.ChuangJianFangQu).toString());
+                progressDialog.show();
+                handler.postDelayed(createTimeoutRunnable, CREATE_TIMEOUT_MS);
                 // The write is addressed by the resolved device's uid, with nvrChannel passed as
                 // the channel argument.
                 CPPPPChannelManagement
@@ -249,9 +261,6 @@
                                                 0,
                                                 1,
                                                 defenceArea.GetsDefenceAreaInfoType()), 52, nvrChannel);
-
-                Toast.makeText(this, getText(R.string.ChuangJianFangQu).toString(),
-                        Toast.LENGTH_SHORT).show();
 
                 break;
         }
@@ -295,10 +304,14 @@
                             if (EndFlag == 1 && progressDialog.isShowing())
                                 progressDialog.cancel();
                             break;
-                        // On the last reply of event 0x06, the list is refreshed and then this
-                        // screen closes.
+                        // On the last reply of event 0x06, a pending creation is reported as
+                        // added, the list is refreshed and then this screen closes.
                         case 0x06:
                             if (EndFlag == 1) {
+                                if (pendingOp == 1) {
+                                    ToastDialogUtil.showToast(AddAlarmAreaNvrActivity.this, R.string.TianJiaChengGong);
+                                    endPendingCreate();
+                                }
                                 if(progressDialog.isShowing())
                                     progressDialog.cancel();
                                 adapter.notifyDataSetChanged();
@@ -327,9 +340,9 @@
 
                         // Only the last reply shows a toast, and pendingOp decides which one. With
                         // 2 and a non-empty list, it shows the modified message and refreshes.
-                        // With 1, it shows the added message. Resetting pendingOp to 0 keeps a
-                        // later reply from showing either toast. The dialog is left as it is in
-                        // this case.
+                        // With 1, it shows the added message and ends the wait started by
+                        // confirm, closing the dialog. Resetting pendingOp to 0 keeps a later
+                        // reply from showing either toast. With 2 the dialog is left as it is.
                         if (EndFlag == 1) {
                             if (sensorList != null && sensorList.size() > 0) {
                                 if(pendingOp == 2){
@@ -341,7 +354,7 @@
 
                             if (pendingOp == 1) {
                                 ToastDialogUtil.showToast(AddAlarmAreaNvrActivity.this,R.string.TianJiaChengGong);
-
+                                endPendingCreate();
                             }
                             pendingOp = 0;
                         }
@@ -382,10 +395,43 @@
         }
     };
     /**
+     * Confirm sets this to 1 when it sends a new area, and it stays 1 until the device answers,
+     * the failure callback runs or the wait times out; while it is not 0 confirm does nothing.
      * The 0x2103 / 0x02 reply reads this to pick its success toast, and resets it to 0 once the
      * last reply arrives.
      */
     private int pendingOp; // 1新增 2修改
+
+    /**
+     * How long confirm waits for the device to answer a new area before reporting failure.
+     */
+    private static final long CREATE_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted on the handler by confirm, so it runs on the main thread. If the creation is still
+     * pending it ends the wait and shows the same failure toast as a failed reply.
+     */
+    private Runnable createTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingOp != 1)
+                return;
+            endPendingCreate();
+            showShortToast(R.string.XiuGaiShiBai);
+        }
+    };
+
+    /**
+     * Ends the wait started by confirm: drops the timeout, resets pendingOp, closes the dialog
+     * and lets confirm be pressed again.
+     */
+    private void endPendingCreate() {
+        handler.removeCallbacks(createTimeoutRunnable);
+        pendingOp = 0;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        rightTextView.setEnabled(true);
+    }
 
     /**
      * Replies are ignored unless this activity is the top one, judged by its simple class name.
@@ -486,16 +532,28 @@
 
     /**
      * All three data callbacks run this through runOnUiThread when a reply reports a negative
-     * type. It closes the dialog and shows the same failure toast that confirm shows for a missing
-     * device.
+     * type. It ends any pending creation, which closes the dialog and re-enables confirm, and
+     * shows the same failure toast that confirm shows for a missing device.
      */
     private Runnable failureRunnable = new Runnable() {
         @Override
         public void run() {
+            endPendingCreate();
+            showShortToast(R.string.XiuGaiShiBai);
+        }
+    };
+
+    /**
+     * A creation timeout left on the handler must not fire once this screen is gone, and a
+     * showing dialog is closed with it.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(createTimeoutRunnable);
+        if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-            showShortToast(R.string.XiuGaiShiBai);
-        }
-    };
+        super.onDestroy();
+    }
     /**
      * The remaining callbacks belong to the implemented device-callback interface; this screen
      * takes no action on them.
